The index bar repeats itself when it draws and is hard to follow when it is touched. Every label goes through the same paint setup with the same fixed colour and size, then wipes it for the next label to redo. The touch handler mixes working out the row, deciding whether it is a new one, and telling the listener and overlay, all inside nested conditions. Please simplify both so that each step is stated once and reads on its own. What is drawn, which letters are reported and when, and the public API must all stay exactly as they are.

The drawing code does more than its result needs. Inside the label loop, each pass parses the string "#666666" into a colour, sets the default typeface, turns on antialiasing, computes a text size from 13 sp, measures and draws one label, and then calls paint.reset(). Nothing in that setup depends on i. With 27 labels, one draw makes 108 setter calls and 27 resets to produce text that always has the same appearance. The reset is the only reason the setup has to be repeated.

The touch handler has a different kind of clutter. Before the switch it copies lastIndex into oldIndex, copies the listener into mLetterChangedListener, and computes an index that only the default branch uses. In that branch, the real work sits under two nested conditions, with the null checks nested further in. To learn when a letter is reported, I have to combine the outer inequality with the inner range test and remember that oldIndex is just lastIndex under another name.

For the drawing side, I set the paint up once before the loop and drop the reset. The four setters overwrite every property the labels rely on, so the state left by an earlier pass does no harm. The loop is then about position only: measure the label, centre it, draw it. The setup goes into preparePaint(), which keeps onDraw to the layout arithmetic and gives the appearance settings one place to live.

I consider configuring the paint when the view is constructed instead, which would save even the four calls per draw. The text size argues against it. It comes from spToPx(getContext(), 13), which reads scaledDensity from the current display metrics, and today that happens during drawing. Fixing it at construction could leave a stale size if the font scale changes while the view stays alive. Reading it once per draw keeps the present behaviour, and the remaining cost is negligible.

The colour and the size become named constants, LABEL_COLOR and LABEL_TEXT_SIZE_SP. Color.parseColor on a six-digit string supplies full opacity, so "#666666" is the integer 0xFF666666, and writing it that way avoids parsing text during a draw. The size stays 13 as a float, which is the parameter type spToPx already takes. At a scaled density of 3, it still gives 39.5, cast to 39 pixels.

The arithmetic needs care because small numeric shifts would move the text. The present code multiplies the height by 1.0f to obtain a float; assigning getHeight() to a float variable gives the same value. The width is different: width / 2 is an integer division, so a width of 45 yields 22, not 22.5. I therefore keep centerX as an int. Making it a float would look tidier but would shift every label by half a pixel on bars with an odd width.

A concrete draw shows that the positions hold. On a bar 540 pixels high with 27 labels, space is (540 - 10) / 27, about 19.63, under both the present and the new lines. The label at index 13 gets its baseline at space + 13 * space, about 274.8, in either form. If its measured width is 20 and the bar is 45 wide, x is 22 - 10, so 12 both before and after.

For touch, I split two questions that are currently interleaved. indexAt answers which row a height falls in, using the same expression as today. reportIndexChange decides whether that row is news and, if so, notifies the listener, fills the overlay, stores the index and invalidates. An early return covers the unchanged and out-of-range cases together, so the remaining body has a single level of conditions. The copies of lastIndex and the listener are no longer needed, since each is read straight from its field.

I keep the switch rather than turn it into an if and else. The ACTION_UP case has its own separate work and gains nothing from being rewritten, and the comment above the default label, which says that down, move and cancel all go through this check, stays accurate. It is tempting to treat a cancelled gesture like a lifted finger, but that would change what the overlay does, and this work is meant to leave behaviour alone.

Sample touches on the same 540-pixel bar give the same answers in both versions. At y = 270, the expression is 13.5, truncated to 13, so N is reported. Moving to y = 275 gives 13.75, again 13, and nothing fires. At y = 540, the result is 27, one past the last index, so it is ignored. At y = -10, the value is -0.5, which the cast truncates to 0, so A is reported; at y = -30, it becomes -1 and is rejected.

That truncation towards zero is why I do not replace the cast with a floor. A floor would send y = -10 to -1 and silence a touch just above the bar that currently selects the first label. A height of zero also keeps its present result, because the division happens in floating point and the range test still sees whatever the cast makes of it. Computing the index only in the default branch changes nothing for ACTION_UP, where the value is not needed.

Order within the report matters too. The listener is called before the overlay is filled, and the index is stored only after both. I also keep reading indexList[index] separately for the listener and for the overlay instead of holding the letter in a local. If a listener replaces the array during its callback, the overlay shows the entry from the new array today, and a cached letter would alter that. Several screens implement the listener and pass an overlay through setTextView, so I do not want to disturb either sequence.

Tests should pin the touch behaviour first: one report for two touches in the same row, a new report on crossing into another row, none at y equal to the full height, and the first label for y = -10 on the 540-pixel bar. They should also check that the listener runs before the overlay text changes, and that both being absent is harmless. For drawing, a recording canvas can compare label text, x and baseline for an odd width, along with the paint's colour and size at each call, over two consecutive draws so that reuse of the paint is covered.

@@ -20,6 +20,10 @@
  * unless set).
  */
 public class SideBar extends View {
+
+    // Every label is drawn in the same colour and size.
+    private static final int LABEL_COLOR = 0xFF666666;
+    private static final float LABEL_TEXT_SIZE_SP = 13;
 
     /**
      * Public and replaceable; setIndexList swaps in a new array and redraws the bar.
@@ -55,27 +59,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();  //获取对应高度
-        int width = getWidth();  //获取对应宽度
-        float mHeight = height * 1.0f;
+        float height = getHeight();  //获取对应高度
+        // Whole pixels: an odd width rounds down.
+        int centerX = getWidth() / 2;
         // Row spacing leaves half a row of slack at the end: height 540 with 27 labels gives (540
         // - 10) / 27, about 19.6, with baselines at space * (i + 1).
-        float space = (mHeight - mHeight / indexList.length / 2) / indexList.length;
-        float x;
+        float space = (height - height / indexList.length / 2) / indexList.length;
+        preparePaint();
         for (int i = 0; i < indexList.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用会使绘图速度变慢
-            paint.setTextSize(spToPx(getContext(), 13));
             // Subtracting half the measured label width centres each label horizontally.
-            x = width / 2 - paint.measureText(indexList[i]) / 2;
+            float x = centerX - paint.measureText(indexList[i]) / 2;
             canvas.drawText(indexList[i], x, space + i * space, paint);
-            // The paint is reset after each label, so colour, typeface and size are set again for
-            // the next one.
-            paint.reset();
         }
     }
 
+
+    /**
+     * Sets up the paint shared by all labels, once per draw. The text size is computed on every
+     * draw so that it follows the current font scale.
+     */
+    private void preparePaint() {
+        paint.setColor(LABEL_COLOR);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);//指定是否使用抗锯齿功能，如果使用会使绘图速度变慢
+        paint.setTextSize(spToPx(getContext(), LABEL_TEXT_SIZE_SP));
+    }
 
     public static int spToPx(Context context, float sp) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
@@ -87,32 +95,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = lastIndex;
-        final OnTouchingLetterChangedListener mLetterChangedListener = touchingLetterListener;
-        // The touch height is split into equal shares: y = 270 on a 540-pixel bar with 27 labels
-        // gives index 13, which is N.
-        final int index = (int) (y / getHeight() * indexList.length);
 
         switch (action) {
             // Every action except up, including down, move and cancel, goes through this change
             // check.
             default:
-                if (oldIndex != index) {
-                    if (index >= 0 && index < indexList.length) {
-                        if (mLetterChangedListener != null) {
-                            mLetterChangedListener.onTouchingLetterChanged(indexList[index]);
-                        }
-
-                        if (overlayView != null) {
-                            overlayView.setText(indexList[index]);
-                            overlayView.setVisibility(VISIBLE);
-                        }
-
-                        lastIndex = index;
-                        invalidate();
-                    }
-                }
+                reportIndexChange(indexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP: //抬起时重置背景和选中位置，隐藏提示
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,6 +114,36 @@
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Splits the bar height into equal shares: y = 270 on a 540-pixel bar with 27 labels gives
+     * index 13, which is N. A touch past either end can give an index outside the list.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * indexList.length);
+    }
+
+    /**
+     * Passes an in-range index that differs from the last one to the listener and the overlay,
+     * then remembers it. Any other index is ignored.
+     */
+    private void reportIndexChange(int index) {
+        if (index == lastIndex || index < 0 || index >= indexList.length) {
+            return;
+        }
+
+        if (touchingLetterListener != null) {
+            touchingLetterListener.onTouchingLetterChanged(indexList[index]);
+        }
+
+        if (overlayView != null) {
+            overlayView.setText(indexList[index]);
+            overlayView.setVisibility(VISIBLE);
+        }
+
+        lastIndex = index;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
